Switching music back to the theme leaves the previous track running. setThemeMusic only swaps the reference, so a room track that is still playing carries on under the theme and can no longer be reached to stop or free it. setMusic also drops the outgoing track without freeing it. disposeMusic frees a track but leaves music pointing at it, so the next switch calls stop on a freed object. Shutdown never frees a non-theme track either. Any track handed to Assets should be stopped and released when it is replaced or dropped. The theme stays reusable.

There are two kinds of track in this class. themeMusic comes from the AssetManager: it is fetched as music/music0.mp3 in createTextures and the manager disposes it. music is whatever is current. It can be the theme or any Music handed in through setMusic. The manager knows nothing about those other tracks, so this class is the only thing that can release them. The three methods that move the music reference do not agree on who does that.

setThemeMusic is documented as only swapping the reference, and that is all it does: music = themeMusic. Say a room track A is playing and setThemeMusic is called. A is not stopped, A is not disposed, and the only field that pointed at it now points at the theme. If the caller then plays the theme, as it probably does, both tracks are heard at once. Nothing can fix that afterwards. disposeMusic tests music != themeMusic, which is now false, so A is never stopped or freed.

setMusic has a milder form of the same leak. It stops the current track but, as its comment says, does not dispose it. It then overwrites music with m. If the outgoing track was not the theme, Assets has lost its last reference to a native player it never freed.

disposeMusic frees a non-theme track but, as its own comment admits, leaves the field pointing at the disposed object. The next setMusic then calls stop on a released track before replacing it. Any code that reads the music field in between gets a dead object. The usual sequence of disposeMusic followed by setMusic therefore touches a freed track once whenever a non-theme track was current.

dispose only calls manager.dispose(). That frees the theme and everything else the manager loaded. A non-theme track that is current at shutdown is never released.

The fix I want follows from a single rule. A track that is not the theme is owned by Assets from the moment it becomes music, and it is released as soon as music stops pointing at it. The theme is never disposed here, because the manager owns it and setThemeMusic must be able to return to it.

I considered the smaller change of making setThemeMusic stop the outgoing track without disposing it. That fixes the overlapping audio, but the track would still be unreachable and leaked, because no method in the class can find it afterwards. I also considered keeping a list of every track ever passed in and freeing them all in dispose. That holds on to tracks much longer than needed and adds state the class does not otherwise need. Releasing at the moment the reference is dropped is simpler and frees memory as early as possible.

Concretely, setThemeMusic stops the current track when it is not the theme, then calls disposeMusic, then assigns the theme. disposeMusic keeps its guard, music != null and music != themeMusic. After disposing, it now sets music back to themeMusic, so the field never refers to a freed track and a second call does nothing. setMusic still stops the current track in every case. It now also disposes that track when it is neither the theme nor the incoming m. The new track still starts at volume 0, as before. dispose calls disposeMusic before manager.dispose(), so a leftover room track is freed too. The theme is still freed by the manager, as it always was.

With track A playing, setThemeMusic today leaves A playing and unreachable while music becomes the theme. After the fix, A is stopped and disposed and music is the theme. The second example is disposeMusic followed by setMusic(B) while A is current. Today A is disposed, A.stop() is then called on the freed object, and music becomes B. After the fix, disposeMusic frees A and music falls back to the theme. setMusic then stops the theme, which is harmless and matches what happens today when the theme is current, skips disposal because it is the theme, and switches to B at volume 0.

Edge cases need care. setMusic(m) where m is already the current track must not free it. The music != m test keeps it alive, and the old stop-then-mute behaviour for that case stays the same. setMusic(themeMusic) while A is current stops and frees A and makes the theme current at volume 0. The only difference from before is that A is now freed. Before loading finishes, music and themeMusic are both null, so every guard skips and nothing changes. disposeMusic on a pre-loading track would free it and set music to the still-null theme, which setMusic already handles. Calling disposeMusic twice, or disposeMusic and then setThemeMusic, never disposes anything twice.

One caller-visible change is that after disposeMusic, music reads as the theme rather than the freed track. Nothing could legitimately use the freed track, so this only removes a hazard. The other change matters more. Any code that keeps its own reference to a track and hands the same object to setMusic again after switching away would now get a disposed object. That still has to be checked in the room code. Probably every switch creates a fresh Music, since only the theme is loaded through the manager.

The comments have to follow the behaviour. The field note for music and themeMusic gains the ownership rule. The notes on setThemeMusic, disposeMusic and setMusic no longer claim "only swaps", "left pointing at the disposed track" or "without disposing it". The dispose note now says it also releases the current track.

A test with mock Music objects should pin down several things. After setThemeMusic, the previous track received stop and dispose and music is the theme. The theme is never disposed by any of these methods. setMusic with the current track does not dispose it. disposeMusic leaves music equal to themeMusic and is a no-op the second time. dispose frees a current non-theme track before the manager is disposed.

@@ -154,7 +154,9 @@
     public boolean done;
     /**
      * music is the current track that setMusic and setThemeMusic switch; themeMusic keeps the
-     * track loaded from music0.mp3 so it can be restored.
+     * track loaded from music0.mp3 so it can be restored. Any other track handed to setMusic is
+     * owned from then on: it is stopped and disposed as soon as music stops pointing at it, by
+     * setMusic, setThemeMusic, disposeMusic or dispose. The theme is never disposed here.
      */
     public Music music, themeMusic;
     /**
@@ -645,30 +647,42 @@
     }
 
     /**
-     * Only swaps the reference; it neither stops the current track nor starts or adjusts the
-     * theme.
+     * Stops the current track and, unless it is the theme, disposes it before pointing music back
+     * at the theme. Nothing else in this class refers to the outgoing track, so it must be freed
+     * here. It neither starts the theme nor adjusts its volume.
      */
     public void setThemeMusic() {
+        if (music != null && music != themeMusic) {
+            music.stop();
+        }
+        disposeMusic();
         music = themeMusic;
     }
 
     /**
-     * Skips the theme because the manager owns it and setThemeMusic must be able to reuse it. The
-     * field is left pointing at the disposed track.
+     * Skips the theme because the manager owns it and setThemeMusic must be able to reuse it. Once
+     * another track is disposed, the field falls back to the theme, so music never refers to a
+     * disposed track and a second call does nothing.
      */
     public void disposeMusic() {
         if (music != null && music != themeMusic) {
             music.dispose();
-        }
-    }
-
-    /**
-     * Stops the current track without disposing it, then switches to m. m must not be null,
-     * because setVolume is called on it straight away.
+            music = themeMusic;
+        }
+    }
+
+    /**
+     * Stops the current track, disposes it unless it is the theme or m itself, then switches to m.
+     * m must not be null, because setVolume is called on it straight away.
      */
     public void setMusic(Music m) {
         if (music != null) {
             music.stop();
+            // After the switch nothing here refers to the old track, so it is freed now rather
+            // than leaked; the theme stays with the manager.
+            if (music != themeMusic && music != m) {
+                music.dispose();
+            }
         }
 
         music = m;
@@ -699,10 +713,11 @@
     }
 
     /**
-     * Releases every asset the manager loaded, including the ones fields still refer to; the
-     * fields are not cleared.
+     * Releases the current track if it came through setMusic, then every asset the manager loaded,
+     * including the ones fields still refer to; the other fields are not cleared.
      */
     public void dispose() {
+        disposeMusic();
         manager.dispose();
     }
 
